The example game always plays every ad in one run: interstitial, reward video, banner, then splash. Someone checking one slot, say the banner, has to sit through the others, wait for both the interstitial and the video to cache, and dig the lines they care about out of all the output. I'd like to pick which ads the run plays from the Maven command line. The default should stay as it is, with all four in the usual order. A misspelt name should stop the run with a clear message instead of quietly playing nothing.

Today `play()` is one straight script. It registers the adapter with a config holding all four slots and calls `AgentBridge.cacheAd()`. It then spins the main looper up to 500 times with a 10 ms sleep, waiting on `mCsj.hasInterstitialCache() && mCsj.hasRewardVideoCache()`. After that it shows and taps through the interstitial, the reward video, the banner and the splash in that fixed order. Nothing in it can be switched off. So a run meant to look only at the banner still pays for the cache wait and still prints every interstitial and video callback around the one line that matters.

The natural control for a test started as `mvn -B test -Dtest=ExampleGame` is another `-D` system property. Surefire probably hands such user properties on to the forked test JVM. I'll read a property called `example.ads`, a comma-separated list of the names interstitial, video, banner and splash. Users type these names, so the task and the javadoc can name them. When the property is absent, all four play, and the default run behaves as it does today.

The obvious way to make each ad optional is to wrap each show-and-tap section in an `if`. Two sections stand in the way, though. The interstitial and the video calls each carry an anonymous callback spanning a dozen or more lines, written inline as the second argument. Pushing those bodies one level deeper would re-indent most of the method for no gain. Instead I'll hoist each callback into a local: `InterstitialCallback interstitial = new InterstitialCallback() {` and `RewardVideoCallback video = new RewardVideoCallback() {`. Their bodies keep the indentation they already have, and the `});` that closed each call becomes `};`. Only the short show, idle and tap lines then move inside the `if`. The banner and splash sections are short, so wrapping them directly is cheap.

Another option would be to split each ad into its own private method and call the chosen ones. That moves all of the code around too. It would also mean passing `game` and `bannerFrame` along, or turning them into fields. The inline `if` keeps the script reading top to bottom as a player's session, which is the point of the example.

Parsing goes in a small static helper, `selectedAds()`, with the known names held in a `List<String>` constant `ALL_ADS` in the order `play()` shows them. Each part of the property is trimmed and lower-cased with `Locale.ROOT`, so "Video, Banner" works. Blank parts from a stray comma are ignored. Any other name that is not in `ALL_ADS` throws an `IllegalArgumentException` naming the bad entry and the list of valid ones. If nothing valid is left, as with `-Dexample.ads=`, it also throws rather than running a test that shows nothing. I'd rather fail loudly there, because a typo that played no ads would look like a broken adapter.

The helper returns a `LinkedHashSet` built by walking `ALL_ADS` and keeping the requested names, so the result is always in play order whatever order the user typed. That set is printed once as a GAME line, so the output records what was chosen. Take `-Dexample.ads=banner,video` as an example. It gives `[video, banner]`, and the run prints "GAME playing [video, banner]". The order of play does not change, because the sections in `play()` stay in their fixed sequence and each one only checks membership.

The cache wait must follow the choice, otherwise choosing only the banner would still block on the video's load. The condition becomes `(!playInterstitial || mCsj.hasInterstitialCache()) && (!playVideo || mCsj.hasRewardVideoCache())`, still bounded by the same 500 iterations. With the default, both flags are true and the condition reduces to the present one exactly. With `banner,splash`, both flags are false and the loop body never runs. Previously it would have idled until both caches were ready or about five seconds had passed. That is fine, because the banner section idles right after `AgentBridge.showBanner`, and the splash moves the clock on by five seconds itself. With `video` alone, only the video cache gates the loop. The comment above the loop changes to say that it waits for the chosen ones.

Registration and `cacheAd()` stay untouched. The config still holds all four slots, and the adapter still caches whatever it caches. The selection only decides what the game shows and taps, like a player who never reaches a level end. Trimming the config as well would change what the adapter is asked to do, and could change the logged counts. That is not what this option is for.

Each skipped section prints a line such as "GAME interstitial skipped" or "GAME splash skipped". The output then still has one line per ad, and a reader can tell a deliberate skip from a show that silently failed. The existing GAME lines and their texts stay as they are.

The comment on the interstitial's close tap says it ends the interstitial before the video starts. With the video deselected that is no longer true, so it becomes "before the next ad starts". The file header says the run shows all four in turn. It gains "or only those the example.ads system property names" and is re-flowed to keep its width. The class javadoc gains a sentence showing `-Dexample.ads=video,banner` and stating that the order stays fixed.

One interaction needs checking. The video's tap looks up `ShadowDialog.getLatestDialog()`, which today follows the interstitial's dialog. With the interstitial skipped, the latest dialog is simply the video's own, so the lookup is unaffected. The splash uses `shadowOf(game).getNextStartedActivity()`. The interstitial and video probably appear as dialogs rather than activities, so the splash intent should still be the next started activity whichever ads come before it.

Some cases are worth running by hand. The default run should produce the same lines as before, plus the one "GAME playing" line. `-Dexample.ads=splash` should print three skip lines, skip the wait, and end with "GAME splash finished". `-Dexample.ads=inter` should fail with a message naming 'inter' and the list [interstitial, video, banner, splash]. `-Dexample.ads=,` should fail as naming no ad.

The imports grow by `Arrays`, `HashSet`, `LinkedHashSet`, `List`, `Locale` and `Set` from java.util, all standard library. No assertion is added or loosened, since the example asserts nothing and its output is the GAME lines. With the default selection those lines are a superset of today's.

@@ -1,8 +1,9 @@
 /*
  * Plays the game's side once from start to end: registers one CSJ native adapter with a config
  * holding all four slots, caches, then shows an interstitial, a reward video, a banner and a
- * splash in turn. Each show is followed by the taps a player would make, found through the same
- * view ids and child positions the adapter test uses. Idling the main looper makes their effects
+ * splash in turn, or only those the example.ads system property names. Each show is followed by
+ * the taps a player would make, found through the same view ids and child positions the adapter
+ * test uses. Idling the main looper makes their effects
  * land. Nothing is asserted; the printed GAME lines and the logged counts are the output.
  */
 package com.obnorex.merge.example;
@@ -31,13 +32,25 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The game's part, run under Robolectric: `mvn -B test -Dtest=ExampleGame`. It registers the CSJ
  * adapter, then plays each ad as a player would, printing what the game receives and the counts.
+ * Adding `-Dexample.ads=video,banner` plays only the ads named there, in any case and order; they
+ * still come in the order interstitial, video, banner, splash. Without it all four play.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleGame {
+    /** The ads play() can show, in the order it shows them; example.ads names a subset. */
+    private static final List<String> ALL_ADS =
+            Arrays.asList("interstitial", "video", "banner", "splash");
+
     private final CacheCSJNativeUtil mCsj = new CacheCSJNativeUtil();
 
     @Test
@@ -55,14 +68,20 @@
                 + " 'Banner': {'codeId': '903', 'adSid': 'sid_banner'},"
                 + " 'Splash': {'codeId': '904', 'positionName': 'launch', 'adSid': 'sid_splash'}}"));
         AgentBridge.cacheAd();
-        // Waits up to about five seconds for both loads, then goes on whether or not they
-        // finished.
-        for (int i = 0; i < 500 && !(mCsj.hasInterstitialCache() && mCsj.hasRewardVideoCache()); i++) {
+        // Every slot stays registered and cached; the choice only decides which ads are shown.
+        Set<String> ads = selectedAds();
+        boolean playInterstitial = ads.contains("interstitial");
+        boolean playVideo = ads.contains("video");
+        System.out.println("GAME playing " + ads);
+        // Waits up to about five seconds for the loads of the chosen interstitial and video, then
+        // goes on whether or not they finished.
+        for (int i = 0; i < 500 && !((!playInterstitial || mCsj.hasInterstitialCache())
+                && (!playVideo || mCsj.hasRewardVideoCache())); i++) {
             idle();
             Thread.sleep(10);
         }
 
-        mCsj.showInterstitial("level_end", new InterstitialCallback() {
+        InterstitialCallback interstitial = new InterstitialCallback() {
             @Override
             public void onAdShow() {
                 System.out.println("GAME interstitial shown");
@@ -77,12 +96,17 @@
             public void onAdClosed() {
                 System.out.println("GAME interstitial closed");
             }
-        });
-        idle();
-        // Closing through the icon ends the interstitial before the video starts.
-        ShadowDialog.getLatestDialog().findViewById(R.id.native_insert_close_icon_img).performClick();
-
-        mCsj.showRewardVideo("double_coins", new RewardVideoCallback() {
+        };
+        if (playInterstitial) {
+            mCsj.showInterstitial("level_end", interstitial);
+            idle();
+            // Closing through the icon ends the interstitial before the next ad starts.
+            ShadowDialog.getLatestDialog().findViewById(R.id.native_insert_close_icon_img).performClick();
+        } else {
+            System.out.println("GAME interstitial skipped");
+        }
+
+        RewardVideoCallback video = new RewardVideoCallback() {
             @Override
             public void onAdShow() {
                 System.out.println("GAME video shown");
@@ -112,29 +136,73 @@
             public void onReward(String positionName, String rewardName, int rewardAmount) {
                 System.out.println("GAME reward at " + positionName + ": " + rewardAmount + " " + rewardName);
             }
-        });
-        idle();
-        // Child 1 of the player's controls is the one the adapter test expects to play the video
-        // through to its reward.
-        ViewGroup player = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-        ((ViewGroup) player.getChildAt(0)).getChildAt(1).performClick();
-        idle();
-
-        // Goes through the bridge, which sends the "Banner" slot with the position to the adapter.
-        AgentBridge.showBanner("home", bannerFrame);
-        idle();
-        System.out.println("GAME banner views in the frame: " + bannerFrame.getChildCount());
-
-        // Called on the adapter directly, not through the bridge; it is expected to start
-        // SplashActivity, which Robolectric only records.
-        mCsj.showSplash(new JSONObject("{'codeId': '904', 'positionName': 'launch', 'adSid': 'sid_splash'}"));
-        // Builds the recorded activity by hand so that its onCreate loads the splash.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
-        // Moves the main looper clock on by five seconds, so tasks posted with a delay up to then
-        // also run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        System.out.println("GAME splash finished: " + splash.isFinishing());
+        };
+        if (playVideo) {
+            mCsj.showRewardVideo("double_coins", video);
+            idle();
+            // Child 1 of the player's controls is the one the adapter test expects to play the video
+            // through to its reward.
+            ViewGroup player = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+            ((ViewGroup) player.getChildAt(0)).getChildAt(1).performClick();
+            idle();
+        } else {
+            System.out.println("GAME video skipped");
+        }
+
+        if (ads.contains("banner")) {
+            // Goes through the bridge, which sends the "Banner" slot with the position to the adapter.
+            AgentBridge.showBanner("home", bannerFrame);
+            idle();
+            System.out.println("GAME banner views in the frame: " + bannerFrame.getChildCount());
+        } else {
+            System.out.println("GAME banner skipped");
+        }
+
+        if (ads.contains("splash")) {
+            // Called on the adapter directly, not through the bridge; it is expected to start
+            // SplashActivity, which Robolectric only records.
+            mCsj.showSplash(new JSONObject("{'codeId': '904', 'positionName': 'launch', 'adSid': 'sid_splash'}"));
+            // Builds the recorded activity by hand so that its onCreate loads the splash.
+            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class,
+                    shadowOf(game).getNextStartedActivity()).setup().get();
+            // Moves the main looper clock on by five seconds, so tasks posted with a delay up to then
+            // also run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            System.out.println("GAME splash finished: " + splash.isFinishing());
+        } else {
+            System.out.println("GAME splash skipped");
+        }
+    }
+
+    /**
+     * Reads the example.ads system property, a comma-separated list of names from ALL_ADS in any
+     * case and order. Without the property every ad is played. The result keeps the order of
+     * ALL_ADS, which is the order play() shows them in.
+     */
+    private static Set<String> selectedAds() {
+        String value = System.getProperty("example.ads");
+        if (value == null) {
+            return new LinkedHashSet<>(ALL_ADS);
+        }
+        Set<String> wanted = new HashSet<>();
+        for (String part : value.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty() && !ALL_ADS.contains(name)) {
+                throw new IllegalArgumentException("Unknown ad '" + name + "' in example.ads, expected"
+                        + " some of " + ALL_ADS);
+            }
+            wanted.add(name);
+        }
+        Set<String> ads = new LinkedHashSet<>();
+        for (String name : ALL_ADS) {
+            if (wanted.contains(name)) {
+                ads.add(name);
+            }
+        }
+        if (ads.isEmpty()) {
+            throw new IllegalArgumentException("example.ads names no ad, expected some of " + ALL_ADS);
+        }
+        return ads;
     }
 
     private static void idle() {
